In the policy list, the heading for the current month reads "current month" only when that group is at the top. If the current month's policies come after those of another month, their heading shows the ordinary month text instead. The label should depend on the month, not on where the group falls, so the list reads consistently in any order. Other headings and the dividers should stay as they are.

Each bind first writes the ordinary month text into `R.id.month` and then decides whether that view is visible. The check against the current month sits only inside the `position == 0` branch. The other branch compares the row with the one before it and, when the months differ, shows the month view and hides the divider without ever asking `DateUtils.isCurrentMonth`. So a group that starts further down keeps the ordinary text even when it is the current month.

Suppose today is in June 2024 and the rows are dated 2024-05-28, 2024-06-03 and 2024-06-20. Row 0 is not in the current month, so its header keeps the May text. Row 1 differs from row 0, so its header appears, but with the ordinary June text. With the new lines, row 1 starts a month and is in the current one, so its header takes `R.string.current_month`. Row 2 continues June and still shows only the divider. If the list begins with 2024-06-20 instead, row 0 gets the current-month label both now and afterwards.

The smallest repair would be to copy the `isCurrentMonth` check into the month-change branch, but that leaves several near-identical visibility pairs, which makes it easy for the two cases to drift apart. There are really two separate questions: does this row start a month, and is that month the current one? I put the first into a small private method, `startsMonth`, and let `convert` ask the second once for any row that starts a group. The visibility of the header and the divider are then simply opposites of each other, as they already are in every existing branch. Sorting the data so the current month comes first would be the wrong fix: the activity looks up a policy in `getData()` by position, and the order of the list is not this adapter's decision.

Recycled views need some care, since a row view that once carried the current-month label can be bound to another month later. That stays safe because `.setText(R.id.month, month)` runs on every bind before the label may replace it. In `startsMonth` the test for position 0 has to come first, so that `position - 1` is never used as an index on the first row. The layout position still serves directly as the data index, so the existing remark about header views holds unchanged. I read the date for the current-month check from `item`, which under that same condition is the entry at that position.

A test should pin down the May-then-June list above, with the label on the second row, and a list that starts in the current month, with the label on the first. It should also cover a later group from a past month, which keeps its ordinary text, and a continuing row, where the header is hidden and the divider shown. The clock has to be controlled, or the dates derived from today, because `isCurrentMonth` presumably reads the system date.

@@ -36,30 +36,15 @@
                 .setText(R.id.month, month);
         // The layout position indexes getData() directly, so it matches the data index only when
         // no header views are added.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {//第一條
-
-            if (DateUtils.isCurrentMonth(this.getData().get(position).policyCreateDate)) {
-                helper.setGone(R.id.month, true).setText(R.id.month, R.string.current_month);
-                helper.setGone(R.id.divider, false);
-            } else {
-                helper.setGone(R.id.month, true);
-                helper.setGone(R.id.divider, false);
-            }
-
-        } else {
-            //当前month=上一条month
-            if (DateUtils.isSameMonth(this.getData().get(position).policyCreateDate,
-                    this.getData().get(position - 1).policyCreateDate)) {
-                // Rows that continue the same month show the divider and no header; the first row
-                // and month changes hide it.
-                helper.setGone(R.id.month, false);
-                helper.setGone(R.id.divider, true);
-            } else {
-                helper.setGone(R.id.month, true);
-                helper.setGone(R.id.divider, false);
-            }
+        final boolean startsMonth = startsMonth(helper.getLayoutPosition());
+        // The current month gets its own label wherever its group starts, not only on the first row.
+        if (startsMonth && DateUtils.isCurrentMonth(item.policyCreateDate)) {
+            helper.setText(R.id.month, R.string.current_month);
         }
+        // Rows that continue the same month show the divider and no header; the first row
+        // and month changes hide it.
+        helper.setGone(R.id.month, startsMonth);
+        helper.setGone(R.id.divider, !startsMonth);
         helper.setText(R.id.goods_name,StringUtils.formatWithResource(AppContextHolder.getResources(),R.string.order_status_item_holder,item.orderBillCode));
         helper.setText(R.id.state,PolicyModel.getStateStr(item.policyState));
         // Only state 0 is shown in green; every other state uses status_g_text.
@@ -72,4 +57,13 @@
         helper.setText(R.id.txt_price,StringUtils.formatMoney(item.policyInsuranceFee));
 
     }
+
+    /**
+     * 第一條, or a row whose month differs from the previous row's
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !DateUtils.isSameMonth(this.getData().get(position).policyCreateDate,
+                this.getData().get(position - 1).policyCreateDate);
+    }
 }
